Calling loadFrames again while an earlier set of frames is still arriving mixes the two sets. Late frames from the first call are counted towards the second, so the animation can start with blank frames, and a late failure from the first call can put the placeholder over a set that loads fine. Changing frameUrls while loading upsets the count in the same way. The latest loadFrames call should alone decide what is shown, using the URLs it was given at that moment, and downloads nobody needs any more should be given up.

The trouble is that every load shares one set of state. loadFrames clears bitmaps, sets complete to false and starts a request per URL, but nothing ties a callback to the call that started it. A bitmap requested by an earlier call still lands in the same map and raises the same loadedCount. Clearing those fields at the start of a new load only helps against callbacks that have already run, not against those still to come.

A concrete case shows it. The first call asks for a, b and c, and before anything arrives the owner sets frameUrls to d, e and f and calls loadFrames again. Then a and b arrive, followed by d. Under the present lines loadedCount goes 1, 2, 3, and 3 >= frameUrls.size() holds. The loop walks d, e and f, finds a bitmap only for d, and wraps null for the other two. The animation starts with one real frame and two blank ones.

What happens next depends on luck. loadedCount is set back to 0 when the animation starts, so if c, e and f then arrive, the count reaches 3 again and a correct animation replaces the broken one. With sets of different lengths the totals need not line up like that, and the view can keep the version with holes. Meanwhile a, b and c sit in bitmaps although no current frame uses them.

Failures cross over in the same way. onLoadingFailed calls showPlaceholder on the animator without asking which load failed, and so does the null bitmap branch. If c fails after the second call, the placeholder goes up for d, e and f, none of which has failed. To somebody looking at the screen that reads as a broken new animation, when only an abandoned request went wrong.

The second source of confusion is frameUrls itself. It is a public field, and the callback reads it when a frame arrives rather than when the load starts. With three URLs requested and the list cut to two before they arrive, the second callback already satisfies the comparison, and the frames it picks may not be the ones that have come in. Even the ordinary sequence of assigning a new list and then calling loadFrames relies on that list matching requests made for another one.

So I want each loadFrames call to have an identity of its own. A small private FrameLoad holds a copy of the URLs and the requests started for them, and the animator remembers the current one in currentLoad. Each listener captures its own load and compares it with currentLoad before doing anything. An older load no longer matches, so its bitmaps are not stored, not counted and cannot bring up the placeholder.

Comparing URLs instead would be tempting, since the callback receives one: ignore whatever is not in frameUrls. That breaks as soon as two sets share a frame, or when the same set is requested twice in a row, because a late arrival then looks legitimate and is counted twice over. An object reference has no such ambiguity, and it needs no counter of its own that could drift.

I also considered moving loadedCount, bitmaps and complete into FrameLoad, which would isolate the state entirely. They are public, though, and other code may well read them, so I leave them where they are with the same names and types. With stale callbacks turned away before they touch anything, these fields describe the current load only, which is what a reader of them would expect anyway. Only the comment on loadedCount has to follow, because the comparison is now made against the copied list.

Ignoring late callbacks fixes the display, but the old requests would still download and decode for nothing, ahead of the frames that are wanted. Universal Image Loader can cancel a task by the image-aware object it was started with, so FrameLoad keeps each NonViewAware and its cancel method passes them all to cancelDisplayTask. Each request gets its own NonViewAware with a null URI, so as far as I know the library tells them apart by object, and cancelling one should leave a new request for the same URL alone.

Cancelling alone would not be enough, which is why the identity check stays. A task may already be past its last cancellation check, with its result waiting to be delivered. I treat cancellation as a saving and the comparison with currentLoad as the guarantee. A cancelled request ends in onLoadingCancelled, which does nothing today and should go on doing nothing; I put a comment there so that the empty body is not mistaken for an oversight.

Order inside loadFrames matters a little. The new FrameLoad has to be in currentLoad before the first displayImage call, because the library may deliver a bitmap from its memory cache straight away, within that call. If the assignment came after the loop, such a frame would be rejected as stale and the animation would never complete. The loop runs over the copied list too, so a change to frameUrls in the middle of it cannot disturb the iteration.

Running the first example through the new lines: the second call cancels a, b and c and makes the load of d, e and f current. If a and b still arrive, both return at once and loadedCount stays 0. Then d, e and f bring it to 1, 2 and 3, the frames are added in that order at 1000 / fps each, 100 ms for an fps of 10, and the animation starts once. A late failure of c returns before showPlaceholder.

Some things stay deliberately as they are. A call with a null or empty frameUrls still returns early, so it does not supersede anything and a load in progress goes on. target and fps are still read when the last frame arrives, so setting either during a load works as before. A URL listed twice still produces two requests and two counts, since the copy keeps duplicates. The one visible difference for a single load is that editing frameUrls midway has no effect until the next call.

A test should drive the callbacks by hand, probably through a loader set up with a controllable downloader. It should start two loads, deliver the first set's frames and a failure late, and check that loadedCount and bitmaps do not move and no placeholder appears, then deliver the second set and check that the animation has exactly its frames. Further cases worth pinning are the same URLs loaded twice in a row, frameUrls shortened during a load, and frames delivered synchronously from inside displayImage.

@@ -3,7 +3,9 @@
  * plays them as a frame animation on the target's ImageView. loadFrames resets the shared counters
  * and map, then starts one asynchronous load per URL. Each callback stores its bitmap and
  * increments loadedCount. Any null or failed load switches the view to its placeholder through
- * showPlaceholder. frameUrls, fps, options and target must be set before loadFrames is called.
+ * showPlaceholder. Calling loadFrames again supersedes a load that is still in progress: its open
+ * requests are cancelled and any callback that still arrives for it is ignored. frameUrls, fps,
+ * options and target must be set before loadFrames is called, which works on a copy of frameUrls.
  */
 package kt.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,15 @@
     public final Map<String, Bitmap> bitmaps = new HashMap<>();
     public DisplayImageOptions options;
     /**
-     * Counts finished loads and is compared against frameUrls.size() to detect the last frame.
+     * Counts the finished frames of the current load and is compared against the number of URLs
+     * that load was started with to detect the last frame.
      */
     public int loadedCount;
     public AnimationTarget target;
+    /**
+     * The frames to play, in order. The list is copied when loadFrames is called, so a later
+     * change takes effect with the next call only.
+     */
     public List<String> frameUrls;
     /**
      * Set once the animation has started or the placeholder has been shown; it stops a later
@@ -76,7 +84,39 @@
     public int fps = 10;
 
     /**
-     * Load frames.
+     * The load started by the latest loadFrames call. Callbacks of any other load are stale.
+     */
+    private FrameLoad currentLoad;
+
+    /**
+     * One call of loadFrames: the URLs it was given and the requests it has started.
+     */
+    private static class FrameLoad {
+        final List<String> urls;
+        final List<NonViewAware> requests = new ArrayList<>();
+
+        /**
+         * Instantiates a new Frame load.
+         *
+         * @param urls the urls, copied so that the caller may change its list
+         */
+        FrameLoad(List<String> urls) {
+            this.urls = new ArrayList<>(urls);
+        }
+
+        /**
+         * Give up the requests that are still open. Requests that have finished are not affected.
+         */
+        void cancel() {
+            for (NonViewAware request : requests) {
+                ImageLoader.getInstance().cancelDisplayTask(request);
+            }
+            requests.clear();
+        }
+    }
+
+    /**
+     * Load frames. A load that is still in progress is superseded and no longer affects the view.
      *
      * @param context the context
      */
@@ -88,14 +128,23 @@
         loadedCount = 0;
         bitmaps.clear();
         complete = false;
-        for (String url : frameUrls) {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        // The new load must be current before the first request, because a cached bitmap can be
+        // delivered from within displayImage.
+        final FrameLoad load = new FrameLoad(frameUrls);
+        currentLoad = load;
+        for (String url : load.urls) {
             ImageSize imageSize = new ImageSize(0, 0);
             // NonViewAware lets the loader decode a bitmap without binding it to a view; the
             // bitmap arrives in onLoadingComplete.
-            ImageLoader.getInstance().displayImage(url, new NonViewAware(null, imageSize, ViewScaleType.CROP), options, new ImageLoadingListener() {
+            NonViewAware request = new NonViewAware(null, imageSize, ViewScaleType.CROP);
+            load.requests.add(request);
+            ImageLoader.getInstance().displayImage(url, request, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String url, View view) {
-
+                    // Requests of a superseded load end here; there is nothing to show for them.
                 }
 
                 @Override
@@ -105,20 +154,25 @@
 
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap loadedBitmap) {
+                    // A frame of a superseded load must not count towards the current one.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     if (loadedBitmap == null) {
                         showPlaceholder(FrameAnimator.this);
                         return;
                     }
                     bitmaps.put(url, loadedBitmap);
                     loadedCount += 1;
-                    // Frames are added in frameUrls order, not in the order they finished loading.
-                    if (loadedCount >= frameUrls.size()) {
+                    // Frames are added in the order of the copied URLs, not in the order they
+                    // finished loading.
+                    if (loadedCount >= load.urls.size()) {
                         // Without a target the frames stay in the map, and neither the count nor
                         // complete is reset.
                         if (target != null) {
                             loadedCount = 0;
                             AnimationDrawable drawable = new AnimationDrawable();
-                            for (String frameUrl : frameUrls) {
+                            for (String frameUrl : load.urls) {
                                 drawable.addFrame(new BitmapDrawable(context.getResources(), bitmaps.get(frameUrl)), 1000 / fps);
                             }
                             ((ImageViewTarget) target).imageView.setImageDrawable(drawable);
@@ -130,6 +184,10 @@
 
                 @Override
                 public void onLoadingFailed(String url, View view, FailReason reason) {
+                    // A failure in a superseded load says nothing about the current frames.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // A failed frame shows the placeholder once and marks the load complete, and
                     // the later frames are then ignored for display.
                     showPlaceholder(FrameAnimator.this);
